Resumable downloads ignore what the server actually answers. The resume method always opens the local file, seeks to the resume offset and appends whatever body comes back. If the server ignores the Range header and sends the whole file with 200, the file is appended after the existing bytes and corrupted. If it answers 404 or 416, the error page is written into the file. The download should look at the status and Content-Range before touching the file, restart cleanly when the full file arrives, and count an already complete file as done.

Today downAPkForRandomAccessFile sends a GET with a Range header of bytes=start-fileSize. As soon as execute returns, it opens localFile in rw mode, seeks to start and copies the entity into the file from there. The status line is never read. Success is decided only by temp, which starts at start and grows by each buffer written, ending up equal to fileSize. The existing comment says as much: success depends on the byte count, "not on the response status". Whatever the server sends back lands in the file at offset start.

That works when the server honours the range and replies 206 with exactly the requested bytes. Any other reply damages the local file. The worst case is a server or proxy that ignores Range, which HTTP allows, and replies 200 with the whole file. Take start 4096 and fileSize 8192. The present code seeks to 4096 and writes all 8192 bytes, so the file grows to 12288 bytes, temp reaches 12288 and the method returns false. The half-downloaded file now has a full copy of the file glued after its first 4096 bytes. Every later resume attempt starts from an even larger file.length(), which is how the program's own test calls it, so the file cannot recover without being deleted.

The second case is a download that is already complete. A caller passing start equal to file.length() equal to fileSize sends bytes=8192-8192 for that same file. That range lies past the last byte, so a conforming server answers 416 with a small error body. The present code appends that body after byte 8192 and returns false, although the file was fine. A plain 404 or 500 does the same at whatever offset start is, overwriting or extending real data with an error page.

What I want is for the reply to be classified before the file is opened at all. There are four outcomes. A 206 whose Content-Range begins at start is written from start, as today. A 200 carries the whole file, so the file is rewritten from byte 0 and temp starts from 0. A 416 means there is nothing left to send past start: the body is dropped, the file is left alone, and the result is true only when localFile.length() already equals fileSize. Anything else, including a 206 that begins somewhere other than start, returns false without opening the file.

I put the decision in a small private method that returns the write offset: 0 for 200, start for an acceptable 206, and -1 for rejection. A second helper reads the first byte position out of a Content-Range value such as "bytes 4096-8191/8192". Keeping the offset as the single output lets the copy loop stay the same apart from its starting point. The 416 case is tested on the status directly in the main method, since it produces no write at all and its success rule differs. I use the status constants from org.apache.http.HttpStatus rather than ConstUtils. ConstUtils probably only carries the success code, and HttpStatus belongs to the same HttpCore library the file already depends on, so the import is the only addition.

One alternative the code suggests is to leave the Range header out when start is 0, or to skip the request when start already equals fileSize. Both would change what goes over the wire. The first doesn't help with a server that ignores Range anyway, and the second trusts the caller's fileSize without asking the server. Reacting to the reply covers every server behaviour with one rule and leaves the request untouched. The Range end of fileSize stays exactly as it is, since the server side may rely on it.

Another option is to treat a 200 reply as a failure and let the caller fall back to downFile. That pushes a protocol detail onto every caller. The test only asserts that the resume returns true, and a server that ignores ranges is still perfectly able to deliver the file. Restarting from 0 in place gives the caller a correct file in one call. The visible cost is that a listener sees progress drop back toward 0 for that call, because temp restarts at 0. I'll say so in the method's documentation.

When the reply is accepted, I also cut the file to the write offset with setLength before seeking. With 206 at start this drops any bytes beyond start. Those bytes cannot belong to the new range anyway, and without the cut a short or interrupted reply could leave a stale tail that makes the file look longer than what was really received. With 200 it empties the file before the full body is written. Bytes below start are still kept in the 206 case, so resuming behaves as it did. If the file is shorter than start, setLength extends it. That matches what seeking past the end and writing does today.

For a 206 with no Content-Range header at all, I trust the reply to start where it was asked. A single-range 206 should always carry the header, but rejecting a server that omits it would break downloads that work today with no gain. A Content-Range with another unit, or a start that doesn't parse, counts as mismatched and is rejected, because writing it at start would be a guess.

The stop flag, the progress callback, the per-call client with 10 second timeouts and the finally block stay as they are. The loop keeps writing the buffer before checking intermitRandAccessFile, so its comment about the last buffer still holds. The catch blocks keep mapping exceptions to false. In the 416 and rejected branches output and inputStream stay null. The finally block already guards both with null checks and then shuts the client down, which releases the unread entity. The comment above the declaration of temp needs to change, because temp is now set to the accepted offset rather than always to start.

With the new code, the 4096/8192 example with a 200 reply truncates the file to 0, writes 8192 bytes, sees temp equal 8192 and returns true, leaving a correct 8192-byte file. In the 8192/8192 example with a 416, the file keeps its 8192 bytes, localFile.length() equals fileSize, and the method returns true. A 404 at start 0 now returns false and leaves the previous contents of the file exactly as they were. Today it writes the error page over the start of the file.

A 206 at start 4096 with fileSize 16384 still reports progress 50 after its first 4096 bytes, and it succeeds when temp reaches 16384, the same as before. The only difference is that anything previously sitting past byte 4096 is cut away first. The program's own test passes file.length() as start and the getFileSize result as fileSize. Whether its server answers 206 or 200, the file ends at fileSize bytes and the call still returns true.

Tests should pin down each branch against a local server that can be scripted. A 200 reply to a request with a nonzero start must yield a file identical to the source and return true. A 206 whose Content-Range starts elsewhere must return false and leave the file byte-for-byte unchanged. A 416 must return true with a complete file and false with a shorter one, and never grow the file. A 404 must return false without touching the file. A plain 206 resume must still produce the source file, and setting the stop flag mid-transfer must still return false. A unit check of the Content-Range parser should cover "bytes 0-9/10", a value with extra spaces, a "bytes */10" value and a non-byte unit.

@@ -44,6 +44,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -792,6 +793,14 @@
 
 	/**
 	 * 断点下载
+	 * <p>
+	 * The reply decides what happens to localFile before it is opened. A 206 reply whose
+	 * Content-Range begins at start is written from start, with anything past start cut off first.
+	 * A 200 reply means the server ignored the Range header and sent the whole file, so localFile
+	 * is rewritten from byte 0 and progress starts again from 0. A 416 reply counts as success only
+	 * when localFile already holds exactly fileSize bytes, and leaves it untouched. Any other
+	 * status, or a 206 reply that begins elsewhere, leaves localFile untouched and returns false.
+	 * </p>
 	 * @param remotePath 远端路径
 	 * @param localFile 本地文件
 	 * @param start 起始位置
@@ -812,9 +821,7 @@
 		HttpGet httpGet = new HttpGet(remotePath);
 		// 设置断点续传的位置，及结束位置。
 		httpGet.setHeader("Range","bytes="+ start +"-"+fileSize);
-		// temp starts at start so progress and the completeness check include bytes already on
-		// disk; e.g. start 4096 plus 4096 bytes read, with fileSize 8192, gives progress 50 and a
-		// success.
+		// temp is moved to the offset the accepted reply is written from, see below.
 		long temp = start;
 		boolean downSuccess=false;
 		InputStream inputStream = null;
@@ -823,36 +830,56 @@
 			// Cleared before each request, so a stop set before this call has no effect.
 			intermitRandAccessFile = false;
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// The file is opened in rw mode only after the response arrives, keeping existing
-			// bytes below start; seek places new data after them.
-			output=new RandomAccessFile(localFile, "rw");
-			// 从文件的start开始写入
-			output.seek(start);
-			//取得返回的数据
-			inputStream = httpResponse.getEntity().getContent();
-			byte buf[] = new byte[8*1024];
-			int len = -1;
-
-			while ((len = inputStream.read(buf)) != -1 ) { // 使用缓冲区的方式,读入数据
-				output.write(buf,0,len);
-				// The stop check follows the write, so the last buffer reaches disk but isn't
-				// counted in temp, and the size check below then fails.
-				if(intermitRandAccessFile){
-					break;
-				}
-				temp += len;
-				int progress = (int)(temp * 100/fileSize);
-				//回调下载进度
-				if(listener !=null){
-					listener.updateProgress(progress,temp,fileSize);
-				}
-			}
-			// Success depends only on the byte count equalling fileSize exactly, not on the
-			// response status.
-			if(temp == fileSize){
-				downSuccess =  true;
-			}else {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// The status and Content-Range of the reply decide where its body belongs, before the
+			// local file is opened at all.
+			long writeFrom = resolveResumeOffset(httpResponse, status, start);
+			if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+				// Nothing is left to send past start; the error body is dropped and the download
+				// counts as done only when the local file already holds exactly fileSize bytes.
+				downSuccess = localFile.length() == fileSize;
+			}else if(writeFrom < 0){
+				// Any other status, or a partial reply that begins elsewhere, leaves the local file
+				// as it was.
+				Log.d(TAG, "resume rejected status=" + status + " start=" + start);
 				downSuccess =  false;
+			}else{
+				// The file is opened in rw mode only once the reply is known to fit; bytes below
+				// writeFrom are kept and anything after them is cut off, so no stale tail survives.
+				output=new RandomAccessFile(localFile, "rw");
+				output.setLength(writeFrom);
+				// 从文件的writeFrom开始写入
+				output.seek(writeFrom);
+				// temp starts at writeFrom so progress and the completeness check include bytes
+				// already on disk; e.g. a 206 reply at start 4096 with fileSize 16384 gives progress
+				// 50 after its first 4096 bytes.
+				temp = writeFrom;
+				//取得返回的数据
+				inputStream = httpResponse.getEntity().getContent();
+				byte buf[] = new byte[8*1024];
+				int len = -1;
+
+				while ((len = inputStream.read(buf)) != -1 ) { // 使用缓冲区的方式,读入数据
+					output.write(buf,0,len);
+					// The stop check follows the write, so the last buffer reaches disk but isn't
+					// counted in temp, and the size check below then fails.
+					if(intermitRandAccessFile){
+						break;
+					}
+					temp += len;
+					int progress = (int)(temp * 100/fileSize);
+					//回调下载进度
+					if(listener !=null){
+						listener.updateProgress(progress,temp,fileSize);
+					}
+				}
+				// Once the reply is accepted, success depends only on the byte count equalling
+				// fileSize exactly.
+				if(temp == fileSize){
+					downSuccess =  true;
+				}else {
+					downSuccess =  false;
+				}
 			}
 		} catch (IOException e1) {
 			downSuccess =  false;
@@ -880,6 +907,55 @@
 			}
 		}
 		return downSuccess;
+	}
+
+	/**
+	 * Works out where the body of a ranged reply belongs in the local file: 0 for a 200 reply,
+	 * which carries the whole file because the server ignored the Range header; start for a 206
+	 * reply whose Content-Range begins at start, or that sends no Content-Range; -1 for anything
+	 * else, including a 206 reply that begins elsewhere or whose Content-Range can't be read.
+	 */
+	private long resolveResumeOffset(HttpResponse httpResponse, int status, long start) {
+		if(status == HttpStatus.SC_OK){
+			return 0;
+		}
+		if(status != HttpStatus.SC_PARTIAL_CONTENT){
+			return -1;
+		}
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		if(contentRange == null){
+			// Without the header the reply is trusted to begin where it was asked to.
+			return start;
+		}
+		long rangeStart = parseContentRangeStart(contentRange.getValue());
+		if(rangeStart == start){
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-8191/8192";
+	 * returns -1 when the value is missing, uses another unit or has no parsable start.
+	 */
+	private long parseContentRangeStart(String value) {
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.startsWith("bytes")){
+			return -1;
+		}
+		String spec = trimmed.substring("bytes".length()).trim();
+		int dash = spec.indexOf('-');
+		if(dash <= 0){
+			return -1;
+		}
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 		/**
 		 * 发送单次请求，请求流数据
